When one of the file tests fails, the failure says almost nothing. A wrong file count gives only "expected 1 but was 2", a missing saved file gives a bare exception on read, and the proposed-name check fails with no value at all. Whoever looks at the failure has to rerun the test to learn which files were in the app's files directory, which rows the list showed, or what name was offered. Failures should carry that context themselves. The failed write should also be shown to leave no stray file behind.

These tests save memories to .fcd files and load them back through the write and read menu items. They assert on file contents, on how many files the files directory holds, on how many rows the file list shows, on whether the Open button is enabled, on toast texts, and on the memory swatch texts. Almost all of those assertions carry no message. When one of them fails, the output shows only the bare values.

Take the count after Cancel. It is `assertEquals(1, main.getFilesDir().list().length)`. If Cancel wrongly writes a file, the failure reads "expected:<1> but was:<2>". That leaves open whether the second file is an empty-named ".fcd", a file with an unchanged proposed name, or something else. The same goes for the proposed-name check, `assertTrue(name.getText().toString().matches(...))`. If the name format drifts, the failure is a plain AssertionError with no text. So the one fact needed to fix it, the name that was actually proposed, is lost.

The saved-content check has its own weak spot. It reads "mine.fcd" with `Files.readAllBytes`. If the app saved under another name, for example without the ".fcd" suffix, the test dies with a NoSuchFileException, not an assertion failure. That message names only the missing path, not what the directory does hold.

In the read test, `assertEquals(2, list.getCount())` fails without saying which rows were listed. If "notes.txt" slipped into the list, or sorting put b before a, the later memory assertions would fail with colour mismatches far from the real cause. The delete assertions are the same: `assertFalse(new File(...).exists())` says nothing about which file remained.

I want each of these failures to describe the state it found. I add two small helpers next to `save`. One, `listing()`, returns the sorted names in the files directory as `Arrays.toString` would print them, or "(no files directory)" if `list()` returns null. The null case matters because `File.list()` returns null when the directory is absent, and a diagnostic helper must not throw inside a failure message. The other, `rows(ListView)`, walks `getItemAtPosition` from 0 to `getCount()` and joins the items in brackets. That shows whatever the adapter holds without assuming its item type. Both rely only on the standard library and the Android widget API the file already uses. The only new import is `java.util.Arrays`.

I considered logging the directory in a `@After` method. But that would print on every run, passing or not, and would separate the context from the assertion that failed. Messages on the assertions themselves are the usual JUnit answer. They cost nothing when tests pass.

For the proposed name, I pull the text into a local `proposed` and put it in the message. For the saved content, I first assert that "mine.fcd" exists, with the directory listing as the message. The read that follows then only happens when the file is there, so a wrong name gives "mine.fcd was not written; files directory holds [mine]" instead of a NoSuchFileException. The content assertion gets a short message too. assertEquals already prints both strings, and the CRLF endings make them hard to read, so the message states the expected order of memories 1 to 5.

After the failing write of "2026/12/16", the toast assertion gets a message naming the input and the listing. I also add one real check: the files directory still holds exactly one file. The test comment already says Cancel leaves mine.fcd as the only file. A failed write, whose toast says it could not write, should likewise leave nothing behind. A name with slashes points into directories that do not exist, so no file can be opened there, and the count should stay at 1. This sharpens the test without loosening anything. If the app ever started creating partial directories, the listing in the message would show exactly what appeared.

In the read test, I capture `rows(list)` once as `shown`, right after the list opens, and use it in every message that depends on the list. That covers the count, the Open button before and after picking, and the two memory colours, whose failures can really stem from the wrong row being at position 1. Capturing early matters. After `returnResult` the activity is finishing, and the order that explains a wrong colour is the order at the moment of the tap. For the delete part, each existence check and the shrunken count carry the listing or the rows at that point.

In the test for no file, the toast assertion gets the listing as its message. If a stray .fcd survived, that explains why no toast came. The `assertNull` on the started activity gets a message saying that no list should open.

Here is one example. Suppose the app wrongly listed "notes.txt". Today the first failure is "expected:<2> but was:<3>". With the messages it reads "rows shown: [a.fcd, b.fcd, notes.txt] expected:<2> but was:<3>", assuming the adapter items print as their file names. Now suppose Cancel wrote a file named like "Color20261216_120000.fcd". Today the failure says only that 2 differs from 1. With the message it reads "files after Cancel: [Color20261216_120000.fcd, mine.fcd] expected:<1> but was:<2>".

None of the expected values, the order of the checks, or the helper `save` changes. Every existing assertion keeps its condition and only gains a leading message argument. The one added count check and the existence check before the read add coverage and drop nothing. Messages are built eagerly, so `listing()` and `rows()` run even on passing tests. They only read the directory or the adapter and change no state, so they cannot affect what the tests observe. The Japanese toast strings stay exactly as they are.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The memories saved to and loaded from .fcd files. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +52,18 @@
         InputFileNameActivity input = open(InputFileNameActivity.class, request);
         EditText name = input.findViewById(R.id.input_file_name);
         // The proposed name is checked against a pattern only, not against one fixed value.
-        assertTrue(name.getText().toString().matches("Color\\d{8}_\\d{6}"));
+        String proposed = name.getText().toString();
+        assertTrue("proposed name was \"" + proposed + "\"", proposed.matches("Color\\d{8}_\\d{6}"));
         name.setText("mine");
         withText(input, "OK").performClick();
         returnResult(input, request);
         // ".fcd" is appended to the typed name; the file holds memories 1 to 5 in order, for
         // example "0RM1FF0000" for red in Memory1.
-        assertEquals("0RM1FF0000\r\n0RM2000000\r\n0RM3000000\r\n0RM4000000\r\n0RM5000000\r\n",
-                new String(Files.readAllBytes(new File(main.getFilesDir(), "mine.fcd").toPath()), "UTF-8"));
+        File mine = new File(main.getFilesDir(), "mine.fcd");
+        assertTrue("mine.fcd was not written; files directory holds " + listing(), mine.exists());
+        assertEquals("content of mine.fcd, memories 1 to 5 in order",
+                "0RM1FF0000\r\n0RM2000000\r\n0RM3000000\r\n0RM4000000\r\n0RM5000000\r\n",
+                new String(Files.readAllBytes(mine.toPath()), "UTF-8"));
 
         shadowOf(main).clickMenuItem(MainActivity.MENU_WRITE_FILE);
         request = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -66,7 +71,7 @@
         withText(input, "Cancel").performClick();
         returnResult(input, request);
         // Cancel writes nothing, so mine.fcd is still the only file.
-        assertEquals(1, main.getFilesDir().list().length);
+        assertEquals("files after Cancel: " + listing(), 1, main.getFilesDir().list().length);
 
         shadowOf(main).clickMenuItem(MainActivity.MENU_WRITE_FILE);
         request = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -74,7 +79,10 @@
         ((EditText) input.findViewById(R.id.input_file_name)).setText("2026/12/16");
         withText(input, "OK").performClick();
         returnResult(input, request);
-        assertEquals("ファイルへ書き込めませんでした。", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after writing \"2026/12/16\", files directory holds " + listing(),
+                "ファイルへ書き込めませんでした。", ShadowToast.getTextOfLatestToast());
+        // The failed write leaves nothing behind, so mine.fcd is still the only file.
+        assertEquals("files after a failed write: " + listing(), 1, main.getFilesDir().list().length);
     }
 
     @Test
@@ -89,16 +97,20 @@
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         FileListActivity files = open(FileListActivity.class, request);
         ListView list = files.findViewById(R.id.saved_files);
-        assertEquals(2, list.getCount());
+        // The rows as first shown, kept for the messages below.
+        String shown = rows(list);
+        assertEquals("rows shown: " + shown, 2, list.getCount());
         // Open stays disabled until a row is picked.
-        assertFalse(files.findViewById(R.id.FileOpen).isEnabled());
+        assertFalse("Open enabled before a row was picked, rows " + shown,
+                files.findViewById(R.id.FileOpen).isEnabled());
         // Row 1 is b.fcd, because a.fcd sorts first; the memories below come from b's content.
         tapRow(files, R.id.saved_files, 1);
-        assertTrue(files.findViewById(R.id.FileOpen).isEnabled());
+        assertTrue("Open still disabled after picking row 1 of " + shown,
+                files.findViewById(R.id.FileOpen).isEnabled());
         files.findViewById(R.id.FileOpen).performClick();
         returnResult(files, request);
-        assertEquals("M1\n123456", text(R.id.Memory1));
-        assertEquals("M5\nABCDEF", text(R.id.Memory5));
+        assertEquals("Memory1 after opening row 1 of " + shown, "M1\n123456", text(R.id.Memory1));
+        assertEquals("Memory5 after opening row 1 of " + shown, "M5\nABCDEF", text(R.id.Memory5));
 
         shadowOf(main).clickMenuItem(MainActivity.MENU_READ_FILE);
         files = open(FileListActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
@@ -106,17 +118,22 @@
         // Delete takes a long press and acts on the picked row, a.fcd, and the list shrinks at
         // once.
         files.findViewById(R.id.FileDelete).performLongClick();
-        assertFalse(new File(main.getFilesDir(), "a.fcd").exists());
-        assertTrue(new File(main.getFilesDir(), "b.fcd").exists());
-        assertEquals(1, ((ListView) files.findViewById(R.id.saved_files)).getCount());
+        assertFalse("a.fcd survived the delete; files directory holds " + listing(),
+                new File(main.getFilesDir(), "a.fcd").exists());
+        assertTrue("b.fcd went missing; files directory holds " + listing(),
+                new File(main.getFilesDir(), "b.fcd").exists());
+        ListView shrunk = files.findViewById(R.id.saved_files);
+        assertEquals("rows after the delete: " + rows(shrunk), 1, shrunk.getCount());
     }
 
     @Test
     public void readFileWithNoFileTellsSo() {
         shadowOf(main).clickMenuItem(MainActivity.MENU_READ_FILE);
-        assertEquals("ファイルが見つかりません。", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast with files directory holding " + listing(),
+                "ファイルが見つかりません。", ShadowToast.getTextOfLatestToast());
         // With no .fcd file the app toasts and opens no list.
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull("a file list opened with no .fcd file",
+                shadowOf(main).getNextStartedActivityForResult());
     }
 
     /**
@@ -127,4 +144,31 @@
         out.write(content.getBytes("UTF-8"));
         out.close();
     }
+
+    /**
+     * The names in the files directory, sorted, for failure messages that show what is actually
+     * there.
+     */
+    String listing() {
+        String[] names = main.getFilesDir().list();
+        if (names == null) {
+            return "(no files directory)";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
+    /**
+     * The rows a list shows, in order, for failure messages.
+     */
+    String rows(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(list.getItemAtPosition(i));
+        }
+        return rows.append("]").toString();
+    }
 }
